The loading spinner's countdown is meant to clear a screen's loading flag after a fixed number of calls, but it cannot do that reliably. If any draw call throws, for example because a spinner image failed to load, the countdown check is never reached. The frame never advances, so the screen stays stuck in loading and fails again on every repaint. If the timeout fires while no screen is current, it fails before restarting the timer, and then it fails again on every later call. The timeout should still work when drawing fails, and a failure should never repeat on every frame.

Today `drawLoading` works in one straight pass. It lowers `idleTimer` by 47, draws the optional background, and draws the frame picked by `frameIndex`. Then it steps `frameTick` and `frameIndex`. Last of all it checks `idleTimer < 0`, and if so it clears `loading` on the current screen and sets the timer back to 10000. The countdown works as a watchdog. Starting from 20000, it fires on the 426th call, when 20000 − 426·47 = −22, and after that on every 213th call.

The watchdog has two weak spots, and both come from the order of statements. First, everything after the draw calls depends on those calls returning normally. If `painter.drawImage` throws, which it probably does when one of the `GameImages` frames is null, the frame step and the timeout check never run. `idleTimer` has already dropped, because that happens first. Still, the timeout check that would act on it is skipped on every call, so the loading flag is never cleared. Since `frameIndex` never moves off the broken frame, the very next repaint hits the same failing image again. The watchdog exists to end loading states that don't end on their own, and this is exactly the case where it stays silent.

Second, inside the timeout branch the screen is reached before `idleTimer = 10000` runs. If `getCurrentScreen()` returns null, say during a screen change, the assignment throws and the reset never happens. The timer stays below zero, each later call lowers it further, enters the branch again, and throws again. A single bad moment becomes an error on every frame.

My plan is to split the method into three private steps: drawing the frame, stepping the animation, and checking the timeout. `drawLoading` then calls the drawing inside a `try` and runs the other two in a `finally`. The drawing and frame-step code keeps its current indentation and logic. Only the method boundaries and the timeout body change. An exception from drawing still reaches the caller, so the screens and `MusicPackRow` that call this see the same failures they see now. The signature stays the same, and every existing call keeps working unchanged. The decrement of `idleTimer` stays before the `try`, so the count of 47 per call, and with it the 426 and 213 figures in the header, holds.

Catching and swallowing the drawing exception would also let the watchdog run, but it would hide a broken image from whoever calls this. The `finally` keeps the failure visible and still lets the bookkeeping happen. Wrapping the existing body in a single `try` with no extraction would work too, but every drawing line would have to be re-indented. Splitting the body keeps those lines as they are, and it puts the timeout handling in one small place I can reason about.

In the timeout step, the reset of `idleTimer` moves ahead of touching the screen. The flag is cleared only when `getCurrentScreen()` returns something. With no current screen there is nothing to clear, and the timer still restarts at 10000. Resetting first also matters because this code now runs inside a `finally`. If the screen lookup itself threw there, it would replace a pending drawing exception. With the reset done first, that can happen at most once per 213 calls, not on every call. I call `getCurrentScreen()` twice, in the same form the file already uses, so I don't have to name the screen type. I assume `launcher` and the screen manager are in place once anything is painting, and that still has to be checked.

Take an example where `loading6` is missing and the spinner reaches frame 5. At present, that call throws with `frameIndex` at 5 and `frameTick` unchanged. Every later call throws on frame 5 again, and `loading` is never cleared. Under the new structure, the throwing call still steps `frameTick` from 0 to 1. The next call throws again and moves `frameIndex` to 0, so frames 0 to 4 draw normally. Two calls in fourteen still throw, and the 426th call clears `loading` as intended. In a second example, the timeout fires while no screen is current. At present this throws an exception, and every call after it throws too. With the change, `idleTimer` becomes 10000, nothing is cleared, and the next firing comes 213 calls later.

The header comment needs a few more sentences. They should say that the step and the countdown survive a failed draw, that the exception still propagates, and that the timer restarts before the screen is touched. The inline comment saying the timeout acts on the current screen now refers to `drawLoading` by name, because it sits in a different method.

A test should stub a painter whose `drawImage` throws for one frame image. It should assert that the exception propagates, that `frameIndex` keeps cycling past that frame, and that `loading` is cleared on the 426th call. A second test should leave the current screen null when the timer crosses zero, and check that the call does not throw and that the timer is back at 10000.

@@ -3,6 +3,11 @@
  * the animation once per call. A static countdown also drops by 47 on each call. Once it falls
  * below zero, it clears the loading flag of the current screen and restarts at 10000. That happens
  * on the 426th call the first time and every 213 calls after.
+ *
+ * The animation step and the countdown run even when drawing a frame throws, so a spinner whose
+ * images fail to draw still gives up on schedule; the exception still reaches the caller. The
+ * countdown restarts before the current screen is touched, and a missing current screen is
+ * skipped rather than failing on every later call.
  */
 package screen;
 
@@ -17,6 +22,17 @@
 
     public static void drawLoading(Painter painter, int x, int y, boolean withBackground) {
         idleTimer -= 47;
+        try {
+            drawFrame(painter, x, y, withBackground);
+        } finally {
+            // Runs even when a draw call throws, so the timeout below can still end a loading
+            // state whose images cannot be drawn.
+            advanceFrame();
+            checkIdleTimeout();
+        }
+    }
+
+    private static void drawFrame(Painter painter, int x, int y, boolean withBackground) {
         if (withBackground) {
             // Tiles the shadow image at every x across the display width.
             for (int i = 0; i < Display.width; i++) {
@@ -42,6 +58,9 @@
         if (frameIndex == 5) {
             painter.drawImage(GameImages.loading6, x, y, 3);
         }
+    }
+
+    private static void advanceFrame() {
         // the first frame is held for four ticks, the others for two
         if (frameIndex != 0) {
             if (frameTick <= 0) {
@@ -66,11 +85,18 @@
                 frameIndex = 0;
             }
         }
+    }
+
+    private static void checkIdleTimeout() {
         if (idleTimer < 0) {
+            // Restart the countdown first: if reaching the screen fails, the next calls must not
+            // keep landing here with the timer still below zero.
+            idleTimer = 10000;
             // This acts on the screen manager's current screen, which need not be the screen that
-            // called this method.
-            GameApp.launcher.getScreenManager().getCurrentScreen().loading = false;
-            idleTimer = 10000;
+            // called drawLoading. With no current screen there is no flag to clear.
+            if (GameApp.launcher.getScreenManager().getCurrentScreen() != null) {
+                GameApp.launcher.getScreenManager().getCurrentScreen().loading = false;
+            }
         }
     }
 }
